AppWearDetails is meant to be a plain value, but its category list can change after the object is built. If the code that built it later adds to or clears its own list, the existing instance silently changes too: its hash moves, so a hash-based collection can lose it, and it parcels categories it was not created with. An instance should keep exactly the categories it was given, in the same order, with a null list still null. The public category list should become read-only, so that trying to modify it through an instance fails instead of altering the value.

The constructor assigns the incoming list straight to the public field, so the instance and whoever built it share one list object. The final modifier on watchfaceCategories only stops the field from being pointed elsewhere; it says nothing about the contents. Anyone holding the original list, or reading the public field, can add, remove or reorder entries long after construction, and the instance changes with them. That undermines a class whose two fields otherwise look fixed.

The effect is easiest to see in hashCode, which feeds both fields to Objects.hash. Suppose a caller builds an instance with true and an ArrayList holding "a". The hash is 39250. If the instance goes into a HashSet and the caller then appends "b" to its own list, the same instance hashes to 43188. Looking it up in the set now normally fails, although it is still stored there. With a private copy taken in the constructor, the later append touches only the caller's list, and the hash stays 39250 for the life of the instance.

Parcelling has the same weakness. writeToParcel hands the live field to writeStringList, so what goes out is whatever the shared list holds at that moment, not what the instance was created with. In the example above, field 2 would carry both "a" and "b" today; with the copy it carries just "a". A list being changed on another thread during the write is worse still, since the writer probably takes the size and the elements in separate steps. Once the contents are fixed at construction, that window closes for the write.

I want to fix this where the list enters the object, not where it is read. Copying inside hashCode or writeToParcel would leave each of them looking at a list that may already have changed, so the hash would still drift. The constructor is also the one place every instance passes through: AppWearDetailsCreator calls it with the boolean and the list it has read, and WatchfaceDetailsCreator gets its nested instance through CREATOR. Neither has to change.

A copy alone would only solve half of it, because the field is public. Code that calls add on details.watchfaceCategories would still alter the instance, hash and all. So I wrap the copy with Collections.unmodifiableList. The consequence a caller can notice is that modifying the list through the field now throws UnsupportedOperationException, where today it succeeds if the supplied list is mutable. I accept that, since it turns a silent corruption into an immediate failure, but a search for code that writes through this field is still worth doing.

List.copyOf looks tempting as a shorter route, but it rejects null elements, and it depends on a newer library level than this code may be able to assume on Android. The present constructor accepts any list, including one with a null entry, and I do not want construction to begin failing. An ArrayList copy keeps every element, duplicate and position as supplied, and the unmodifiable wrapper delegates equals and hashCode to it, so list comparison and hashing give the same answers for the same contents.

A null list needs care, because it is a legitimate value here and not the same as an empty one. Objects.hash gives 39122 for true with null and 39123 for true with an empty list, so folding one into the other would change results. Null therefore passes through as null, and an empty list becomes an empty read-only list. The copy is shallow, which is enough because the entries are written as strings and strings cannot change. The field and the constructor parameter keep the raw List type, so existing uses continue to compile.

The cost is one small list copy per instance, including instances read back from a parcel, where the list is probably not shared with anyone anyway. I do not think a separate path that skips the copy is worth having: it would bring back the very question of who owns the list. The parcel layout is untouched, with the boolean still in field 1 and the string list in field 2. The class comment should state the new guarantee, since people will rely on it.

A test should build an instance from a mutable list, change that list, and check that the field contents and the hash are unmoved. It should also find the instance in a HashSet after the change, check that add on the field throws, and confirm that null stays null while empty stays empty. A parcel round trip made after the caller's list has been altered should return the categories given at construction.

@@ -2,12 +2,18 @@
  * Holds whether an app is a watch face plus its watch-face category list. writeToParcel writes
  * them as SafeParcel field 1 (boolean) and field 2 (string list) for AppWearDetailsCreator to read
  * back. equals and hashCode both use exactly these two fields, so equal instances also hash alike.
+ *
+ * The category list is copied on construction and exposed read-only. Later changes to the list
+ * that was passed in do not reach the instance, so its hash and its parcelled form stay those of
+ * the values it was created with.
  */
 package app.wearable.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,11 +23,31 @@
 public final class AppWearDetails extends AbstractSafeParcelable {
    public static final Parcelable.Creator<AppWearDetails> CREATOR = new AppWearDetailsCreator();
    public final boolean isWatchface;
+   // Read-only, or null if the instance was created with a null list. Attempts to modify it throw
+   // UnsupportedOperationException.
    public final List watchfaceCategories;
 
+   // Takes its own copy of watchfaceCategories, so the caller stays free to reuse or change the
+   // list it passed in.
    public AppWearDetails(boolean isWatchface, List watchfaceCategories) {
       this.isWatchface = isWatchface;
-      this.watchfaceCategories = watchfaceCategories;
+      this.watchfaceCategories = snapshotOf(watchfaceCategories);
+   }
+
+   // Copies the categories in their given order, duplicates and null entries included. A null list
+   // stays null rather than becoming empty, because the two are different values: (true, null) and
+   // (true, []) hash differently. The copy is shallow, which is enough for a list of strings.
+   private static List snapshotOf(List<?> categories) {
+      List snapshot;
+      if (categories == null) {
+         snapshot = null;
+      } else {
+         // The wrapper is needed as well as the copy: the field is public, so a bare ArrayList
+         // could still be changed through the instance.
+         snapshot = Collections.unmodifiableList(new ArrayList<Object>(categories));
+      }
+
+      return snapshot;
    }
 
    @Override
@@ -52,6 +78,8 @@
 
    @Override
    public final int hashCode() {
+      // Both values are fixed at construction, so an instance keeps its hash while it is held in a
+      // HashSet or used as a HashMap key.
       return Objects.hash(this.isWatchface, this.watchfaceCategories);
    }
 
@@ -74,6 +102,8 @@
       boolean watchface = this.isWatchface;
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeBoolean(parcel, 1, watchface);
+      // This is the constructor's copy, so a caller that changes its own list, even on another
+      // thread during this call, cannot affect what is written.
       SafeParcelWriter.writeStringList(parcel, 2, this.watchfaceCategories, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
